In edit mode, the ticks on screen and the actual selection drift apart when the list changes. After a select-all, removing or appending rows leaves ticked rows that are not selected, and deleting by passing the adapter's own checked set removes nothing. Ticks and selection should always agree. Removals should unselect only the removed items, and appended rows should start unselected. The all-selected state should be true exactly when a non-empty list is fully selected, including by hand. The hosting screen should also be able to learn the selected count and all-selected state after each such change.

The adapter keeps its selection in two places, `isAllChecked` and `checkedSet`. Select-all fills both, but the functions that change the list update them unevenly. `removeList`, `removeItem` and `removeAllList` clear `checkedSet` and never touch `isAllChecked`, `removeIndex` touches neither, and `addList` does not touch them either. The comment on `isAllChecked` says that every bound row is drawn checked without consulting `checkedSet` while the flag is true. A stale flag therefore turns directly into wrong ticks on screen.

A removal after select-all shows the effect. Take a list of A, B and C with everything selected, and call `removeItem(A)`. Today `checkedSet` is emptied, B and C remain in the list, and `isAllChecked` is still true. Both rows keep their ticks, yet nothing is selected. With the new code `checkedSet` becomes B and C, the flag stays true because it is still accurate, and the ticks are right.

`removeList` has a worse problem, because it clears `checkedSet` before it calls `list.removeAll(tList)`. The natural argument when deleting the selection is `checkedSet` itself. In that case `tList` and `checkedSet` are the same object, so the clear empties the argument as well. With A, B and C in the list and A and B checked, `removeAll` receives an empty set and all three rows stay. The edit screen does call `adapter.removeList(this)` from inside some set scope; whether that set is `checkedSet` or a copy still has to be checked, but the function should be safe in both cases.

The fix for `removeList` is mainly one of order: the rows go first, and the selection is adjusted afterwards. In the same example `list.removeAll(tList)` now sees A and B, the list becomes C alone, and the selection then drops A and B because they are no longer in the list. I considered copying `tList` up front, but a copy is unnecessary once nothing modifies the set before the removal.

Appending has the opposite problem. Suppose 20 rows are selected through select-all and `addList` brings 10 more. Today the flag remains true, so all 30 rows are drawn checked, while `checkedSet` still holds 20 items. Anything that acts on `checkedSet` skips 10 rows that look selected.

There are two ways to reconcile that case: select the new rows, or draw them unchecked. I choose unchecked rows and let the flag go false. An edit mode with checkboxes is probably used for deleting, and a selection that grows by rows the user has never seen is dangerous there. This choice also leaves the contents of `checkedSet` after an append as they are today, so only the misleading ticks disappear.

The underlying cause is that each function decides for itself how to adjust two pieces of state. I would rather treat `checkedSet` as the truth and derive the flag from it in one place. The private `refreshSelection` keeps only the items still in the list, sets `isAllChecked` to whether a non-empty list is fully contained in the set, and reports the result. Resetting the flag in each removal would be a smaller change, but it would also throw away the ticks on rows that were never removed.

Deriving the flag also closes a gap in the tap handler. Today unchecking a row sets `isAllChecked` to false, but checking the same row again never restores it. With A, B and C all selected, unchecking B and ticking it again leaves three items in `checkedSet` and the flag false. Under the new rule the second tap makes the flag true, just as if select-all had been used.

The host also needs to hear about these changes. `checkedCallback` runs only when a row is tapped, so a screen with a counter or a select-all box gets no signal when a removal or an append alters the selection. I add an optional `selectionCallback` that receives the count and the all-selected state. Extending `checkedCallback` would not work, because it carries one item and its state, and existing users expect exactly one call per tap.

Order matters in two respects. In each function that changes the list, the refresh runs after the notify call, so a host that reacts by calling the adapter again finds a list whose change has already been announced. Binding still sees the new state, since RecyclerView binds rows in a later layout pass. For a tap, `selectionCallback` runs first and `checkedCallback` second, and both see the updated set and flag.

Select-all on an empty list needs a decision. Today `setCheckAllValue(true)` stores true whatever the list holds. With the derived flag it ends up false, and the report says zero selected and not all. I think this is the honest answer, and it lets a host untick its own select-all box. For that reason I report after every operation instead of suppressing reports that repeat the previous values.

Compatibility is manageable. `isAllChecked` stays a public `var`, and `checkedSet` and the existing callbacks keep their names and types. `setList` still starts with nothing selected, and `removeAllList` still ends with an empty set, now because no item is left to retain. The difference for a host is that `checkedSet` may still hold items after `removeList`, so any code that assumes zero at that point should be checked. The collection fragment builds its adapter with `isEdit` set to false, so its use of `addList`, `removeItem` and `removeIndex` involves no checkboxes.

`refreshSelection` compares the whole list with the set on each call. I convert the list to a set before `retainAll`, so the cost grows linearly with the number of rows instead of with the product of both sizes. That is acceptable for a tap or a page load. Membership depends on the equality of `Baby.Qinzi`, exactly as `checkedSet` and `indexOf` already do, so an item that equals a selected one counts as selected.

Tests should pin down the combinations that break today. Passing `checkedSet` to `removeList` must remove those rows, and an unrelated selected row must survive any removal. `removeIndex` on a selected row must shrink `checkedSet`. An append after select-all must report the old count with false, and removing the only unselected row must turn the flag on. Finally, a tap should trigger each callback once, with the set already updated.

@@ -2,9 +2,11 @@
  * A paged RecyclerView adapter for collected Baby.Qinzi entries, with an edit mode fixed at
  * construction. In edit mode each row shows a checkbox, and tapping the row toggles it, updates
  * checkedSet and reports the new state through checkedCallback. Otherwise rows show a more icon
- * wired to detailClickCallback and open the anchor detail screen. isAllChecked and checkedSet
- * together hold the selection: select-all fills both, and setList, removeList, removeItem and
- * removeAllList empty the set.
+ * wired to detailClickCallback and open the anchor detail screen. checkedSet holds the selection
+ * and follows the current list, and isAllChecked is derived from it. setList starts with an empty
+ * selection, rows appended by addList start unselected, and the remove functions unselect only the
+ * items that leave the list. After each of these changes, and after a tap in edit mode or a call
+ * to setCheckAllValue, the selection is reported through selectionCallback.
  */
 package com.lorsarex.usercenter.ui.adapter
 
@@ -24,6 +26,9 @@
 
 class BabyCollectListAdapter(val glide: GlideRequests, val isEdit: Boolean) : BasePageAdapter<Baby.Qinzi>() {
     /**
+     * True when the list has items and checkedSet contains all of them, no matter whether they were
+     * ticked one by one or through setCheckAllValue. refreshSelection keeps it up to date.
+     *
      * While this is true, every bound row is drawn checked without consulting checkedSet, and
      * unchecking any row turns it off.
      */
@@ -51,16 +56,7 @@
             }
             holder.itemView.setOnClickListener {
                 holder.checkbox.toggle()
-                if (holder.checkbox.isChecked) {
-                    checkedSet.add(collect)
-                } else {
-                    // Unchecking one row ends select-all, so later binds fall back to checkedSet
-                    // for each row.
-                    isAllChecked = false
-                    checkedSet.remove(collect)
-                }
-
-                checkedCallback?.accept(holder.checkbox.isChecked, collect)
+                onRowToggled(collect, holder.checkbox.isChecked)
             }
         } else {
             holder.checkbox.visibility = View.GONE
@@ -91,12 +87,45 @@
         } else {
             checkedSet.clear()
         }
-        isAllChecked = value
         notifyDataSetChanged()
+        // An empty list has nothing to select, so isAllChecked ends up false there for either value.
+        refreshSelection()
+    }
+
+    /**
+     * Records a tap on a row in edit mode. Both callbacks run once checkedSet and isAllChecked are
+     * up to date: selectionCallback first, then checkedCallback for the tapped item.
+     */
+    private fun onRowToggled(collect: Baby.Qinzi, checked: Boolean) {
+        if (checked) {
+            checkedSet.add(collect)
+        } else {
+            checkedSet.remove(collect)
+        }
+        refreshSelection()
+        checkedCallback?.accept(checked, collect)
+    }
+
+    /**
+     * Brings the selection in line with the current list and reports it. Everything that changes
+     * the list or checkedSet ends with this call, after the rows have been notified, so that a
+     * callback may safely call the adapter again.
+     */
+    private fun refreshSelection() {
+        // An item that has left the list must not stay selected.
+        checkedSet.retainAll(list.toSet())
+        isAllChecked = list.isNotEmpty() && checkedSet.containsAll(list)
+        selectionCallback?.accept(checkedSet.size, isAllChecked)
     }
 
     var checkedCallback: BiConsumer<Boolean, Baby.Qinzi>? = null
     var detailClickCallback: BiConsumer<Int, Baby.Qinzi>? = null
+
+    /**
+     * Receives the number of selected items and isAllChecked after a tap in edit mode, a call to
+     * setCheckAllValue or a change of the list. The values may be the same as in the last call.
+     */
+    var selectionCallback: BiConsumer<Int, Boolean>? = null
 
     override fun setList(tList: List<Baby.Qinzi>?) {
         // The flag is reset before the base class swaps the data and the set is emptied
@@ -104,8 +133,13 @@
         isAllChecked = false
         super.setList(tList)
         checkedSet.clear()
-    }
-
+        refreshSelection()
+    }
+
+    /**
+     * Appends a page behind the current rows. The new rows start unselected, so isAllChecked turns
+     * off if it was on. Nothing happens when the page or the current list is empty.
+     */
     fun addList(tList: List<Baby.Qinzi>) {
         if (tList.isEmpty()) {
             return;
@@ -116,8 +150,14 @@
         val positionStart = list.size
         list.addAll(tList)
         notifyItemRangeInserted(positionStart, tList.size)
-    }
-
+        // The new rows are not in checkedSet, so an earlier select-all no longer covers the list.
+        refreshSelection()
+    }
+
+    /**
+     * Removes the given items. Selected items that are not among them stay selected. To delete the
+     * current selection, checkedSet itself may be passed.
+     */
     fun removeList(tList: Set<Baby.Qinzi>) {
         if (tList.isEmpty()) {
             return
@@ -125,16 +165,20 @@
         if (list.isEmpty()) {
             return
         }
-        checkedSet.clear()
+        // checkedSet must not change before the rows are gone: it may be the same object as tList,
+        // and then the change would alter which rows are removed.
         list.removeAll(tList)
         notifyDataSetChanged()
-    }
-
+        refreshSelection()
+    }
+
+    /**
+     * Removes one item and unselects it. The selection of all other rows is kept.
+     */
     fun removeItem(item: Baby.Qinzi) {
         if (list.isEmpty()) {
             return
         }
-        checkedSet.clear()
         // indexOf finds the row so only that position is animated out.
         val indexOf = list.indexOf(item)
         if (indexOf >= 0) {
@@ -144,8 +188,12 @@
             list.remove(item)
             notifyDataSetChanged()
         }
-    }
-
+        refreshSelection()
+    }
+
+    /**
+     * Removes the row at index and unselects its item. The selection of all other rows is kept.
+     */
     fun removeIndex(index: Int) {
         if (list.isEmpty()) {
             return
@@ -158,15 +206,19 @@
         }
         list.removeAt(index)
         notifyItemRemoved(index)
-    }
-
+        refreshSelection()
+    }
+
+    /**
+     * Removes every row, which also leaves nothing selected and isAllChecked off.
+     */
     fun removeAllList() {
         if (list.isEmpty()) {
             return
         }
-        checkedSet.clear()
         list.clear()
         notifyDataSetChanged()
+        refreshSelection()
     }
 
     fun indexOfAlbumId(albumId: Long?): Int {
